A screen reader user who lands on a connection card cannot tell that its header opens and closes a section, or which state that section is in. The only cues are the section appearing and the indicator turning. We want the header to present itself to accessibility services as expandable or collapsible, matching what a tap would do at that moment, and to let those services open or close it directly. It should offer neither while components are loading or when a tap would do nothing. Touch behaviour, animations and visible texts stay as they are.

The card's info section opens and closes through toggleVisibilityWithExpandCollapseAnimation, which only touches visual properties: visibility, alpha and the rotation of the indicator. Nothing there tells the accessibility framework that the header controls a section. A screen reader can probably still activate the header as a clickable view, but the user gets no hint that it expands, nor whether it is already open.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE. A service such as TalkBack typically derives the spoken state from whichever one a node offers, and it can also invoke it. Using them has a practical advantage here, because the service supplies the wording in the user's language, so I need no new string resources. A content description or state description set by hand would need translated texts for both states, and a content description could also hide the connection name that the header shows.

I want the offered action to follow exactly what onServiceNameHeaderClicked does. According to the comment at its top, it has two useful cases: fetched data whose row is built toggles the section, and NOT_FETCHED starts a fetch. Every other fetch state is ignored. So updateHeaderAccessibilityActions computes canToggle from DATA_FETCHED together with isComponentsListUIContructed, and canFetch from NOT_FETCHED. If neither holds, the header offers nothing, because promising an expansion that a tap would not deliver is worse than staying silent.

The loading phase needs one extra condition. When a fetch starts, the switcher moves to child 1, the loading view, but the listener may not have updated componentsDataFetchState by the time the actions are refreshed. I therefore let canFetch require that the switcher shows child 0. I do not put the same requirement on canToggle: if the data is fetched and the row exists, a tap is still meaningful whatever the switcher shows.

ViewCompat lets me register actions on a view and refresh them when something changes, and androidx.core is already in use through ContextCompat. The alternative is a custom accessibility delegate that computes the action whenever a node is queried. That would always read the latest state, but I would then have to send the change events myself after each toggle. Registering through ViewCompat takes care of the notification. The price is that every transition has to call the refresh, and there are few enough of them here to do that explicitly.

Those transitions are setConnection, the start of a fetch, the end of a collapse, the start of an expansion, and a completed request that did not deliver data. On expansion the view becomes VISIBLE immediately, so I refresh right after that assignment. On collapse it stays VISIBLE until the fade ends, so the refresh belongs in onAnimationEnd, after the view is set to GONE. Refreshing at the start of the fade would still read VISIBLE and leave the collapse action registered on a closed section.

Take a connection with NOT_FETCHED passed to setConnection. Today the header carries no expand or collapse action at any point. With the change, it offers ACTION_EXPAND straight away. Invoking it runs the same handler as a tap, so with a network available the fetch starts, the spinner appears and both actions are gone. When the request completes with DATA_FETCHED, the section opens and the header offers ACTION_COLLAPSE. Invoking that fades the section out, and once it is GONE the header offers ACTION_EXPAND again.

Now take a request that completes with the state still, or again, at NOT_FETCHED. In onComponentsDataRequestCompleted the toggle runs only for fetched data, so without an extra step the header would stay without an action after a failure, although another tap could retry. The new else branch refreshes the actions, and ACTION_EXPAND comes back. If the state is some other value, the refresh leaves the header without an action, which matches a tap being ignored.

The command returns true because it has been handled in the same way as a tap, including the case where the handler decides not to fetch. An action invoked during the collapse fade also behaves like a second tap during that fade, so I introduce no new path there. The refresh reads the lateinit connection, which is safe because its first call comes from setConnection after the assignment. The bottom sheet fragment calls setConnection right after constructing the card and then turns on the expand animation, so it needs no change.

A test should read the header's node info and pin down which action is present: expand for NOT_FETCHED, neither while the spinner shows, collapse once the section is open, and expand again after the fade has ended. It should also cover a completion without fetched data, and a connection that arrives with DATA_FETCHED before its row is built, where neither action may appear. Finally, performing the expand action on a NOT_FETCHED connection should reach fetchComponentsForConnection exactly once when a network is available.

@@ -27,6 +27,10 @@
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.zoho.creator.framework.model.connection.ZCConnection
@@ -116,6 +120,7 @@
     fun setConnection(connection: ZCConnection){
         this.connection = connection
         updateUI()
+        updateHeaderAccessibilityActions()
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -191,6 +196,39 @@
 
             authStatusTextview.setTextColor(themeColor)
         }
+    }
+
+    /**
+     * Offers the header to accessibility services as expandable or collapsible, depending on what
+     * a header click would do now. Neither action is offered while components are loading or when
+     * a click would be ignored. It must be called again whenever the fetch state, the spinner or
+     * the visibility of the info section changes.
+     */
+    private fun updateHeaderAccessibilityActions(){
+        ViewCompat.removeAccessibilityAction(serviceNameHeader,AccessibilityNodeInfoCompat.ACTION_EXPAND)
+        ViewCompat.removeAccessibilityAction(serviceNameHeader,AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+
+        val canToggle = connection.componentsDataFetchState == ZCDataFetchState.DATA_FETCHED && isComponentsListUIContructed
+        // The listener may update the fetch state later than the spinner appears, so the spinner
+        // is checked as well.
+        val canFetch = connection.componentsDataFetchState == ZCDataFetchState.NOT_FETCHED && serviceInfoViewSwitcher.getDisplayedChild() == 0
+        if(!canToggle && !canFetch){
+            return
+        }
+
+        val action = if(canToggle && serviceInfoLayout.visibility == View.VISIBLE){
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        else{
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // A null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(serviceNameHeader,action,null,object :AccessibilityViewCommand{
+            override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
+                onServiceNameHeaderClicked()
+                return true
+            }
+        })
     }
 
     private fun onServiceNameHeaderClicked(){
@@ -228,6 +266,7 @@
                     }
                 }
                 serviceInfoViewSwitcher.setDisplayedChild(1)
+                updateHeaderAccessibilityActions()
             }
 
         }
@@ -247,6 +286,8 @@
             alphaAnimator.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.GONE
+                    // The section counts as expanded until the fade has ended.
+                    updateHeaderAccessibilityActions()
                 }
             })
             alphaAnimator.start()
@@ -261,6 +302,7 @@
         else{
             view.alpha = 0f
             view.visibility = View.VISIBLE
+            updateHeaderAccessibilityActions()
             view.animate().alpha(1f).setStartDelay(225L).setDuration(200L).start()
             if(animate){
                 animatedView.animate().rotation(-180f).setDuration(225L).start()
@@ -336,6 +378,11 @@
             // first fetch finishes, this opens it and snaps the indicator to -180°.
             toggleVisibilityWithExpandCollapseAnimation(serviceInfoLayout,serviceInfoViewSwitcher.getChildAt(0),false)
         }
+        else{
+            // Nothing is toggled here, so the expand action removed for the spinner has to be
+            // restored if another click can fetch again.
+            updateHeaderAccessibilityActions()
+        }
     }
 
     /**
